A reply that carries no Result element reads as result code 0, exactly like a reply in which the service really answered 0. For a payment this is dangerous: a reply with no result code can be taken for a genuine one. Make a reply without Result distinguishable from any code the service sends, both through the existing result getter, which must no longer give 0 in that case, and through a direct way to ask whether a code arrived. Codes that do arrive must read as they do today, and the serialized form must stay compatible.

The result property is a primitive int with no initial value, so a freshly built Response starts at 0. Axis fills the bean element by element, and an element that is absent from the reply has nothing to trigger its setter. The field then keeps what it started with. The comment on the field admits the consequence: 0 covers both a reply that says 0 and one that never mentions Result, and the two cannot be told apart here.

That is more than an untidy default. For the text elements the equivalent state is null, which cannot pass for something the service wrote. Only the integer lands on a value the service can also send, and 0 is probably the code that matters most, since payment interfaces commonly use it for success. The credit card sale screen copies getResult straight into its response code, so it receives a clean 0 from a reply that held no code at all. Whether it then treats the sale as approved still has to be checked, but the bean should not offer it that chance.

Two replies show the problem. The first has Result 0 and a RespMSG; the second has only the RespMSG. Under the present lines getResult returns 0 for both. With the field starting at a reserved value, the first still returns 0, because setResult(0) overwrites the start value, while the second returns -2147483648, which is Integer.MIN_VALUE. A third reply with Result 12 returns 12 before and after.

The tempting repair is to turn the property into an Integer and let null mean absent, in line with the strings. That changes the signature of getResult, and any caller that assigns it to an int would unbox null and fail with a NullPointerException in the middle of handling a payment reply. Throwing from getResult when no code arrived has the same drawback: a screen that only wants to show the message would break on reading the number first. I want existing code to keep compiling and to receive a number that simply is not 0.

A separate boolean set inside setResult would also work, but it leaves getResult returning 0 for the missing case, so every current reader stays exposed until it is taught to ask. It also adds a field to a class that is Serializable with a fixed serialVersionUID. An object written earlier with a genuine 0 would come back with that flag false and look as though its code had never arrived. Starting the existing int at a reserved value keeps the set of serialized fields exactly as it is.

The compatibility of older serialized objects follows from that. Java restores the int from the stream and does not run the field initializer for a serializable class, so an old object with 0 still reads 0 and an old object with 12 still reads 12. An old object whose 0 came from a missing element cannot be repaired, because the information was lost before it was written. The serialVersionUID therefore stays untouched.

The reserved value has to be one the service does not plausibly use. A small negative such as -1 is a poor choice, since services do hand out negative codes, and nothing here rules that out. Integer.MIN_VALUE sits at the very end of the xsd:int range. If a reply ever did send it, it would be reported as missing, which errs on the cautious side. I keep the constant private and give callers hasResult, so the question is asked in words and the number need not be copied around. The name deliberately avoids the get and is prefixes, so bean introspection does not see an extra property beside the mapped ones.

A caller can notice one more thing: a Response built by hand without calling setResult now also reports the reserved value and not 0. That is consistent, because no code was given there either, but a test or stub that leans on the old default would have to call setResult(0) explicitly. Likewise, code that prints the number will show the large negative value for a reply without a code, and writing such a bean out through Axis would probably send that value as Result too. I expect this class to be used only for reading replies.

Several comments become false and have to move with the behaviour. The opening description says result falls back to 0, and the field comment says the cases are indistinguishable. Both should state the new rule, and the class documentation should point readers to hasResult before they trust the number.

Tests should pin four cases: a new Response has no result and does not read 0; setResult(0) gives 0 and hasResult true; a nonzero code such as 12 passes through unchanged; and a reply deserialized through Axis without Result gives hasResult false while its RespMSG still arrives. The last matters most, because it confirms that an absent element really leaves the setter uncalled. A serialization round trip of an object without a code would be a sensible addition, since the reserved value must survive it.

@@ -3,8 +3,9 @@
  * service namespace, and keeps one private field per element with a plain getter and setter. The
  * descriptor is built once when the class loads and is handed out through getTypeDesc. Its XML
  * type must match the QName under which SmartPaymentsSoapStub registers this bean. Result is the
- * only integer element and every other one is text. All are optional, so a reply missing an
- * element leaves that field at its Java default: 0 for result, null for the strings.
+ * only integer element and every other one is text. All are optional. A reply missing a text
+ * element leaves that string null. A reply missing Result leaves result at NO_RESULT and never at
+ * 0, because 0 is a code the service can really send; hasResult tells the two cases apart.
  */
 package com.CylaLor.SmartPayments;
 
@@ -16,10 +17,22 @@
 /**
  * Reply of every SmartPayments operation. Axis fills it as a bean, element by element as typeDesc
  * pairs the reply elements (Result, RespMSG, PNRef, GetAVSResult, ...) with the properties.
+ *
+ * <p>Any element may be absent from a reply. Ask {@link #hasResult()} before taking
+ * {@link #getResult()} for the service's answer: a reply without Result carries no result code,
+ * and must not be read as one that reported 0.
  */
 public class Response implements java.io.Serializable {
 
     private static final long serialVersionUID = 2958436151460517241L;
+
+    /**
+     * Value of result while no result code has been set. It lies at the very end of the xsd:int
+     * range, so that it does not collide with the codes a service hands out, negative ones
+     * included. A marker inside the existing field, rather than a separate flag, keeps the
+     * serialized form unchanged: objects written earlier still read back with their own code.
+     */
+    private static final int NO_RESULT = Integer.MIN_VALUE;
 
     private static final TypeDesc typeDesc = new TypeDesc(Response.class, true);
 
@@ -51,10 +64,11 @@
     }
 
     /**
-     * Holds the xsd:int Result element; it is 0 both when the reply says 0 and when Result is
-     * missing, so the two cases cannot be told apart here.
+     * Holds the xsd:int Result element. Axis calls the setter only for an element that is in the
+     * reply, so the field starts at NO_RESULT and stays there when Result is missing; 0 here
+     * always means that 0 was set.
      */
-    private int result;
+    private int result = NO_RESULT;
     private String respMSG;
     private String message;
     private String authCode;
@@ -67,10 +81,26 @@
     private String getCommercialCard;
     private String extData;
 
+    /**
+     * Returns the result code of the reply. When the reply had no Result element this is
+     * Integer.MIN_VALUE, not 0; use {@link #hasResult()} to check for that case.
+     */
     public int getResult() {
         return result;
     }
 
+    /**
+     * Tells whether a result code was set, by the reply or by hand. It is false for a reply
+     * without a Result element, and true for one that reports 0.
+     *
+     * <p>Not named as a getter on purpose: it must not show up as a bean property, since no reply
+     * element belongs to it.
+     */
+    public boolean hasResult() {
+        return result != NO_RESULT;
+    }
+
+    /** Called by Axis only when the reply has a Result element. */
     public void setResult(int result) {
         this.result = result;
     }
